The game result screens have to choose between four methods, GAME, GAMES, GAMESJODI and GAMESS, that take the same body and return the same type. They differ only in the script they post to. A screen that keeps the chosen game variant as data, or decides it at run time, has to repeat a four-way branch wherever it fetches results. Each script name is also written inline, in one place only. I want one way to build the game result call for a variant chosen at run time. The existing four methods must keep working exactly as they do now.

Right now the interface declares four game result methods. GAME posts to game.php, GAMES to games.php, GAMESJODI to games2.php and GAMESS to gamess.php. All four send a GameResultSendData body with a JSON Content-Type header and parse a GameResultResponse. The comment above them already says they differ only in the script they post to. The script is fixed at compile time by the string literal in each @POST annotation, so code that knows the variant only at run time must map it to one of the four method names itself.

The need is a runtime-selectable version of the same request that keeps the existing calls intact. Other screens build their calls as apis.Dashboard(...), apis.PAYMENTT_RESPONSE_CALL(...) and so on, so the interface name and every existing method signature must stay as they are. Nothing on the server side may change: the same four paths must be hit with the same body and headers.

Retrofit already supports this through @Url. A method annotated with a bare @POST and a first parameter marked @Url takes its path from the argument. A relative argument such as "games2.php" is resolved against the base URL the same way an annotation path is. So I add a GAME_RESULT method that takes the script as a @Url String together with the same @Body GameResultSendData and the same JSON header. It returns Call<GameResultResponse>. It needs one new import, retrofit2.http.Url.

A free string parameter on its own would invite typos and arbitrary paths. So I pair it with a nested enum, GameScript, whose four constants carry the four paths. Its call(api, GameResultSendData) method returns apis.GAME_RESULT(path, data). A screen can then hold a GameScript value and build the call from it in one line. I name the constants after the existing methods, GAME, GAMES, GAMESJODI and GAMESS, so the mapping reads directly. Enum constants and interface methods live in different namespaces, so the shared names do not clash. I also add a static fromPath lookup. It returns the matching constant, or null when nothing matches, so a path stored as text can be turned back into a value. It compares with script.path.equals(path), so a null argument simply yields null.

The four paths must not be spelled in two places, the annotations and the enum, where they could drift. So I declare them once as interface fields GAME_PATH, GAMES_PATH, GAMESJODI_PATH and GAMESS_PATH. Interface fields are implicitly public static final and initialised with literals, so they are compile-time constants. That makes them legal as annotation values, and the four @POST annotations refer to them instead of inline literals. The values are character for character the ones in the annotations today: "game.php", "games.php", "games2.php" and "gamess.php". Retrofit therefore builds exactly the same requests for the fixed methods as before.

I considered a @Path parameter on a template such as @POST("{script}"). Retrofit rejects a path that is only a replacement block in some setups, and it would URL-encode the value, which is brittle. @Url is the intended mechanism for a whole relative path. I also considered collapsing the four fixed methods into the new one. That would break every caller that uses GAME, GAMES, GAMESJODI or GAMESS by name, and the task explicitly keeps them.

Here is an example. To fetch results for the jodi variant today, a caller writes apis.GAMESJODI(data), and the request goes to games2.php relative to the base URL. With the new lines, GameScript.GAMESJODI.call(apis, data) builds a call whose request is also a POST to games2.php relative to the same base URL. It carries the same JSON header and the same serialised body. Calling apis.GAMESJODI(data) directly still produces that exact request too, because its annotation now reads GAMESJODI_PATH, whose value is "games2.php".

Second example: GameScript.fromPath("gamess.php") returns GAMESS, and calling call on it posts to gamess.php. GameScript.fromPath("game2.php") matches none of the four paths and returns null. A caller that restores a variant from stored text must handle that null instead of getting a call to a nonexistent script.

There are a few edge cases. Passing null straight to GAME_RESULT makes Retrofit reject the request, because a @Url argument may not be null. The javadoc on GAME_RESULT says so and steers callers to GameScript.path. Going through the enum never passes null, because every constant is built with one of the non-null path constants. GAME_RESULT's only other parameter is a @Body, so the ordering rule Retrofit has for @Url against @Query or @Path parameters does not come into play. The fixed methods keep their parameter names, including allGameData on GAME. Those names have no effect on the request, but I leave them untouched anyway.

Some comments need mending. The file header says each path is relative with no leading slash and resolves against the base URL. That is still true, but it now also covers a path supplied at call time, so I extend the sentence to mention the game script passed to GAME_RESULT. The comment above the game methods gets one more sentence saying that GAME_RESULT posts the same body to whichever of these scripts the caller picks. The ADDFUND comment, which says it is the only GET here, stays correct because the new method is a POST.

Nothing else in the interface changes. The payment, transfer, forgot, login, registration, dashboard and update calls keep their literal paths and types. Their callers, such as the screens building Dashboard, SubscribeMembership and PAYMENTT_RESPONSE_CALL calls, compile and behave as before. So does the test that chains LOGIN_RESPONSE_CALL, Dashboard and both payment calls.

A test should pin the equivalence without touching the network. Call.request() builds the OkHttp request locally. For each GameScript constant, it can compare request().url() and request().method() of constant.call(apis, data) with those of the matching fixed method, and both should be POST to the same URL. It should also check that GameScript.fromPath returns the right constant for each of the four paths and null for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Declares every HTTP call the app makes as a Retrofit interface. Retrofit turns each method into
  * a Call that does nothing until it is executed or enqueued. Each path is relative and has no
- * leading slash, so it is resolved against the base URL that Retrofit is built with. POST methods
+ * leading slash, so it is resolved against the base URL that Retrofit is built with; this holds
+ * for paths fixed in an annotation and for the game script passed to GAME_RESULT alike. POST methods
  * send their @Body object through the configured converter as JSON, with an explicit Content-Type
  * header. They parse the reply into the declared response type.
  */
@@ -29,8 +30,18 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface api {
+    /**
+     * Relative paths of the game result scripts. They are shared by the fixed GAME, GAMES,
+     * GAMESJODI and GAMESS methods and by GameScript, so each script name is written only once.
+     */
+    String GAME_PATH = "game.php";
+    String GAMES_PATH = "games.php";
+    String GAMESJODI_PATH = "games2.php";
+    String GAMESS_PATH = "gamess.php";
+
     /**
      * The path string is used exactly as written; changing it changes which server script is
      * called.
@@ -74,21 +85,31 @@
 
     /**
      * GAME, GAMES, GAMESJODI and GAMESS share the same request and response types and differ only
-     * in the script they post to.
+     * in the script they post to. GAME_RESULT posts the same body to whichever of these scripts
+     * the caller picks at run time.
      */
     @Headers("Content-Type: application/json")
-    @POST("game.php")
+    @POST(GAME_PATH)
     Call<GameResultResponse> GAME(@Body GameResultSendData allGameData);
     @Headers("Content-Type: application/json")
-    @POST("games.php")
+    @POST(GAMES_PATH)
     Call<GameResultResponse> GAMES(@Body GameResultSendData gameResultSendData);
     @Headers("Content-Type: application/json")
-    @POST("games2.php")
+    @POST(GAMESJODI_PATH)
     Call<GameResultResponse> GAMESJODI(@Body GameResultSendData gameResultSendData);
 
     @Headers("Content-Type: application/json")
-    @POST("gamess.php")
+    @POST(GAMESS_PATH)
     Call<GameResultResponse> GAMESS(@Body GameResultSendData gameResultSendData);
+
+    /**
+     * Posts to the relative script given as the URL, which is resolved against the base URL in the
+     * same way as an annotation path. Pass GameScript.path rather than a free string; a null
+     * script makes Retrofit reject the call.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<GameResultResponse> GAME_RESULT(@Url String script, @Body GameResultSendData gameResultSendData);
 
     @Headers("Content-Type: application/json")
     @POST("transfer.php")
@@ -116,4 +137,36 @@
     @Headers("Content-Type: application/json")
     @POST("payment.php")
     Call<PaymentResponse> PAYMENT_RESPONSE_CALL(@Body MembershipSendData membership_sendData);
+
+    /**
+     * The game result scripts, so that a screen can keep the one it shows as a value and build
+     * the call from it instead of choosing between four methods.
+     */
+    enum GameScript {
+        GAME(GAME_PATH),
+        GAMES(GAMES_PATH),
+        GAMESJODI(GAMESJODI_PATH),
+        GAMESS(GAMESS_PATH);
+
+        public final String path;
+
+        GameScript(String path) {
+            this.path = path;
+        }
+
+        /** Builds the same request that the fixed method of the same name would build. */
+        public Call<GameResultResponse> call(api apis, GameResultSendData gameResultSendData) {
+            return apis.GAME_RESULT(path, gameResultSendData);
+        }
+
+        /** Returns the script whose path is the given one, or null if none matches. */
+        public static GameScript fromPath(String path) {
+            for (GameScript script : values()) {
+                if (script.path.equals(path)) {
+                    return script;
+                }
+            }
+            return null;
+        }
+    }
 }
